The covers behind the mosaic brush come in one grain only. The block size of the pixelated copy and the blur radius follow from the image size alone, so a user who wants a face barely softened, or a number plate reduced to a few squares, has no way to get it.

Let callers ask for a finer or coarser cover of either kind, as a factor on today's grain. Publish the usable range so that a slider can be built on it, and bring values outside it to the nearest end. Existing calls must keep producing exactly the covers they produce now.

Both covers fix their grain from the bitmap and nothing else. In getMosaic the block is the longer side divided by 50, with a floor of 4. In getBlur the radius is the longer side of the shrunken copy divided by 80, with a floor of 2. Neither method takes anything but the bitmap, so the caller can choose which kind of cover it wants but not how strong that cover is.

That matters because the right grain depends on what is being hidden. A block of a fiftieth of the picture may be too fine over large lettering and too rough over a small face. The formulas are reasonable as a standard, so I want to keep them as the reference point and let the caller move away from it in either direction.

I could let callers pass a block size or a radius in pixels, but that exposes an awkward detail: the blur radius counts pixels of a copy already shrunk to a quarter, while the mosaic block counts pixels of the full image. The same number would mean different things in the two methods, and every caller would have to repeat the arithmetic on the image size. A relative factor, where 1 is the present look, means the same for both kinds and for any resolution, so one control can serve both.

I put the factor in a second parameter of new overloads and keep the one-argument methods, which pass the default of 1. MosaicHelper and MosaicActivity both call getMosaic and getBlur with just a bitmap, and those calls have to go on compiling and giving the same covers. With a factor of 1 the rounding returns the standard size itself, and since that size is already at least 4 for the block and 2 for the radius, the new lower limits never come into play there.

Where the factor is applied matters. If I multiplied before the present floors, a small picture would not react to a weaker setting at all, because the floor would pull it straight back. So I scale the finished standard size and apply a separate, lower floor: 2 for the block, since a block of one pixel would leave the picture readable, and 1 for the radius, the smallest whole radius that reaches a neighbouring pixel.

Take a 4000 by 3000 image. Today the block is 80, and the shrunken copy is 1000 by 750 with a radius of 12, whatever the caller would prefer. With the factor at 1 those numbers stay at 80 and 12. At 2 they become 160 and 24, and at 0.5 they become 40 and 6, so the visible change is proportional for both covers.

A 120 by 90 image shows the floors at work. Its longer side over 50 is 2, so the block is raised to 4, and the shrunken copy is 30 by 22, where the division by 80 gives 0 and the radius is raised to 2. At a factor of 0.5 the new sizes are 2 and 1, which is a finer cover than today's. At 0.25 the block would come to 1 and is held at 2, while the radius of 0.5 rounds to 1. At 4 the sizes are 16 and 8.

The range needs limits, because a factor of zero or below makes no sense and a huge one would only flatten the picture. I choose 0.25 to 4 and publish both ends, since a slider needs them. Values outside are moved to the nearer end instead of raising an exception: this is a matter of taste set by a finger on a screen, and a slight overshoot should not stop the editor. A value that is not a number slips through the range check, but it rounds to 0 and is then caught by the floors, so the loop over blocks never gets a step of zero.

The weak end of the blur has a limit I accept. The image is still shrunk to a quarter first, so even at 0.25 some detail is lost to the scaling itself. Varying the shrink factor too would allow a lighter blur, but it would tie the radius to a second moving quantity. The comment on the new method should say that the radius applies to the shrunken copy, so nobody expects the factor to reach the untouched image.

A test should first compare the one-argument covers with those at a factor of 1, pixel for pixel, for one large and one tiny bitmap. Then it should check on a gradient that a factor of 2 gives mosaic squares twice as wide, that 0.25 on a tiny image still gives squares of 2 pixels, and that 0 and 100 give the same covers as 0.25 and 4. Offering the setting in the screens that use the brush is separate work, and nothing there has to change for this to be safe.

@@ -5,6 +5,9 @@
 /**
  * Builds the cover layers that the mosaic brush reveals: a pixelated or a blurred copy of the
  * image, of the same size.
+ * <p>
+ * How coarse a cover is can be set with a strength, a factor on its standard block size or blur
+ * radius.
  */
 public class MosaicUtil {
 
@@ -13,11 +16,33 @@
     }
 
     /**
-     * Pixelated copy: each block (about 1/50 of the longer side) takes its average colour.
+     * Strength of the standard covers.
+     */
+    public static final float DEFAULT_STRENGTH = 1f;
+
+    /**
+     * Weakest and strongest cover on offer; a strength outside this range is moved to the nearer end.
+     */
+    public static final float MIN_STRENGTH = 0.25f;
+    public static final float MAX_STRENGTH = 4f;
+
+    /**
+     * Pixelated copy at the default strength: each block (about 1/50 of the longer side) takes its
+     * average colour.
      */
     public static Bitmap getMosaic(Bitmap bitmap) {
+        return getMosaic(bitmap, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Pixelated copy with finer or coarser blocks, each of which takes its average colour.
+     *
+     * @param strength factor on the standard block size, from {@link #MIN_STRENGTH} to
+     *                 {@link #MAX_STRENGTH}; above 1 the blocks are larger, below 1 smaller
+     */
+    public static Bitmap getMosaic(Bitmap bitmap, float strength) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int block = Math.max(4, Math.max(w, h) / 50);
+        int block = scaleGrain(Math.max(4, Math.max(w, h) / 50), strength, 2);
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         for (int top = 0; top < h; top += block) {
@@ -44,21 +69,41 @@
     }
 
     /**
+     * Blurred copy at the default strength.
+     */
+    public static Bitmap getBlur(Bitmap bitmap) {
+        return getBlur(bitmap, DEFAULT_STRENGTH);
+    }
+
+    /**
      * Blurred copy: the image is shrunk to a quarter, box-blurred three times (close to a gaussian)
      * and scaled back up.
+     *
+     * @param strength factor on the standard blur radius in the shrunken image, from
+     *                 {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH}; above 1 the blur is stronger,
+     *                 below 1 weaker
      */
-    public static Bitmap getBlur(Bitmap bitmap) {
+    public static Bitmap getBlur(Bitmap bitmap, float strength) {
         int w = Math.max(1, bitmap.getWidth() / 4), h = Math.max(1, bitmap.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        int radius = Math.max(2, Math.max(w, h) / 80);
+        int radius = scaleGrain(Math.max(2, Math.max(w, h) / 80), strength, 1);
         for (int i = 0; i < 3; i++) {
             boxBlur(px, w, h, radius, true);
             boxBlur(px, w, h, radius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Applies the strength, limited to its range, to a standard block size or blur radius. The result
+     * is never below min, the smallest size that still covers anything.
+     */
+    private static int scaleGrain(int size, float strength, int min) {
+        float factor = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        return Math.max(min, Math.round(size * factor));
     }
 
     /**
